The router decides from its kind which of four argument types it casts to: Long, List, StoredListSetting or String. That mapping exists only inside the switch and in comments. A caller holding a router and some value cannot find out whether the call will succeed. It learns only by getting a ClassCastException from inside invoke. I want the router itself to say which argument type a kind expects and whether a given value would get past the cast. Callers could then check first, and the rule would live next to the switch that applies it.

Today invoke is one switch over kind. Each branch casts the incoming Object to what its target needs and then calls the handler. Kinds 0 to 3 cast to Long, 4 to 16 to List, 17 to 24 to StoredListSetting, 25 to 27 to String, and 28 to List. Everything else reaches the default branch, which casts to List for the compact screen's handleList. The comment at the top of invoke says a wrong type throws ClassCastException at the cast, before the handler runs, and that a null passes every cast.

The gap is that this mapping cannot be queried. It appears twice in prose, in the class comment and in the kind field comment, and once in code as the casts. Code that builds routers and feeds them values has no way to ask the router what it wants. It can only copy the ranges into its own code, or try the call and catch the exception. Both are worse than asking the router, which is the one place that knows.

I will add a static lookup that takes a kind and returns the Class that invoke casts to. An instance method will return the same for this router's own kind. A third method, accepts, will report whether a given argument would survive the cast. The lookup mirrors the switch by range. Kinds 0 to 3 give Long.class, 17 to 24 give StoredListSetting.class, 25 to 27 give String.class, and everything else gives List.class. That last bucket covers 4 to 16, 28, 29 and above, and negative kinds, just as the switch does. Negative kinds are easy to forget, because the class comment speaks only of "from 28 on". The default branch catches them too, though, so List is the right answer for them.

accepts returns true for null and otherwise uses isInstance on the looked-up class. That matches how a Java cast behaves: null passes every reference cast, and a non-null value passes exactly when isInstance holds. For List, isInstance accepts any implementation, such as an ArrayList or an immutable list, which is also what the (List) cast does.

I also considered catching ClassCastException inside invoke and returning something harmless. That would hide real mistakes and change what callers get today, so I reject it. Rejecting unknown kinds in the constructor would break the fall-through rule the kind field documents. It would also change behaviour for any caller that relies on it. Both approaches change results. The query methods are purely additive, and invoke stays exactly as it is.

Examples: for a router of kind 2, argumentType() gives Long.class. accepts(5L) is true, and accepts("x") is false. Today invoke("x") on that router throws ClassCastException, and it still does afterwards; the caller can now see that coming. For kind 20, the type is StoredListSetting.class. For kind -1, or for 40, the type is List.class, so accepts(new ArrayList()) is true while accepts(3L) is false. That matches the default branch's cast.

The risk is the lookup drifting from the switch when a kind is added. To reduce that, I will put the methods right after the constructor and point to them from the comments that describe the mapping. The class comment and the comment in invoke each gain a sentence, and the kind field comment gains a clause, so nothing in them turns false. A test should walk every kind from -1 to 30 and check two things for each. First, invoke with a value of the type argumentType reports does not throw ClassCastException, where the handlers allow a test to call them. Second, accepts(null) is true everywhere. It should also pin the boundaries 3/4, 16/17, 24/25, 27/28 and 28/29.

Nothing else in the file has to change. No import is needed, because List and StoredListSetting are already imported and Class comes from java.lang.

@@ -4,7 +4,8 @@
  * screen. The kind field chooses the target and fixes the cast on the argument: Long for kinds 0
  * to 3, List for 4 to 16 and from 28 on, StoredListSetting for 17 to 24, and String for 25 to 27.
  * Stored list setting kinds come in pairs, where the odd kind applies the setting and the
- * following even kind deletes it.
+ * following even kind deletes it. The same mapping can be queried before a call through
+ * argumentTypeFor, argumentType and accepts, so callers can check an argument up front.
  */
 package com.bradelin.tasknotes.ui.list;
 
@@ -17,7 +18,8 @@
 public final class SingleArgLambdaRouter implements Function1 {
     /**
      * Values 0 to 28 select one target each. Kind 29 and anything outside that range fall to the
-     * compact screen's handleList, so the argument is then cast to List.
+     * compact screen's handleList, so the argument is then cast to List, and argumentTypeFor
+     * reports List for them as well.
      */
     public final int kind;
 
@@ -25,10 +27,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given kind: Long for kinds 0 to
+     * 3, StoredListSetting for 17 to 24, String for 25 to 27, and List for every other kind,
+     * including negative kinds and those from 28 on that fall to the default branch.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return Long.class;
+        }
+        if (kind >= 17 && kind <= 24) {
+            return StoredListSetting.class;
+        }
+        if (kind >= 25 && kind <= 27) {
+            return String.class;
+        }
+        return List.class;
+    }
+
+    /** Returns the type that invoke casts its argument to for this router's kind. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(kind);
+    }
+
+    /**
+     * Returns whether invoke would accept arg without a ClassCastException at the cast. A null
+     * argument is always accepted, matching the casts in invoke.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentTypeFor(kind).isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // An argument of the wrong type for the chosen kind throws ClassCastException at the cast,
-        // before the handler runs. A null argument passes every cast here.
+        // before the handler runs. A null argument passes every cast here. accepts reports ahead
+        // of time whether an argument would get past the cast.
         switch (kind) {
             // Kinds 0 to 3 forward a Long id to handleId on four separate bottom app bar lambda
             // classes.
